The tap wiring on the login screen is harder to read than it should be. In onViewCreated, each control is looked up again through requireView() although the view is passed in. The lookups also name concrete widget classes that nothing there needs, and the double-click check and the long-press return value surround the one fact that matters: which control produces which view action. Please make that pairing plain at a glance, so that adding or checking a control is easy. What the presenter receives for taps, repeated taps and long presses must stay exactly as it is.

onViewCreated connects two controls to the viewActions relay. For facebookButton it registers a click listener that asks AndroidUtils.preventDoubleClick() and, when the answer is false, accepts ViewAction.FacebookLoginRequested. For logo it registers a long-click listener that accepts ViewAction.AppLogoClicked and returns true. Both behave correctly. The weakness is that two simple pairs of control and action are spread over nested lambdas, a negated condition and a bare trailing true, and two comments are needed to explain the mechanics.

The lookup adds more noise. The method receives view as a parameter, yet both lookups go through requireView(), so a reader has to ask whether the two could differ. The framework passes the fragment's own root view to this callback, so they are the same object and the parameter is the direct way to reach it. The type arguments Button and ImageView are also more specific than needed, because setOnClickListener and setOnLongClickListener are both declared on View. The two widget imports appear to serve only these lookups, so they can go as well.

I want onViewCreated to hold only the pairs, with the listener mechanics described once each. Two private extension functions on View do this: emitOnClick(action) holds the double-click check, and emitOnLongClick(action) holds the consumed result. As members of the fragment they can reach viewActions directly, and as private members they add nothing that other code can call. The screen navigator builds this fragment through AuthFragment.create(dependencies = ...), and that call does not depend on how the listeners are registered.

I considered turning the clicks into Observables and merging them in observeViewActions(). That would make the stream depend on when the views exist relative to when the presenter subscribes, and I would have to check that order in the base class. The relay already separates the two moments, and its comment states that actions accepted without a subscriber are dropped. Keeping the relay leaves that contract alone. A single helper with a flag for long presses would be shorter, but it would hide the real difference: clicks are filtered and long presses are not.

The place of the check matters. preventDoubleClick() has to run inside the listener, once per tap, and not when emitOnClick is called during view setup. If it ran at setup, one answer would be fixed for the life of the view, and the call might also disturb whatever state the utility probably keeps between taps. The action, by contrast, can safely be passed in early. Both actions are used as plain values without constructor arguments, so the same value is accepted whether it is named inside or outside the lambda.

Take a tap on facebookButton for which preventDoubleClick() returns false. Today the negated condition is true and the relay accepts FacebookLoginRequested; with emitOnClick the same condition runs and the same action is accepted. If a second tap makes preventDoubleClick() return true, neither version accepts anything. A long press on logo accepts AppLogoClicked and returns true in both versions, so the press still counts as consumed, and preventDoubleClick() is not consulted in either.

One small difference lies in the lookup type. Today a layout that declared facebookButton as something other than a Button would fail with a ClassCastException, whereas a lookup as View accepts any view. With a matching layout nothing changes, and the listeners never needed the narrower type. A missing id still fails during setup, since neither version tolerates a null result. The comments have to move too: the remarks about filtered taps and consumed long presses belong on the helpers, and the comment on viewActions should say how actions reach the relay, because accept is no longer called in onViewCreated itself.

A test should subscribe to observeViewActions() and pin down three things. An accepted click on facebookButton yields exactly one FacebookLoginRequested, a click rejected by preventDoubleClick() yields nothing, and performLongClick() on logo yields AppLogoClicked and returns true. It is also worth sending two clicks in succession, the first accepted and the second rejected, because that would expose a check that had slipped out of the listener into view setup.

@@ -10,8 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.Toast
 import com.bravebex.auth.AuthView.ViewAction
 import com.bravebex.auth.di.AuthFeatureComponent
@@ -41,7 +39,8 @@
 
     /**
      * Actions accepted while nothing subscribes are dropped, and the relay never completes or
-     * errors.
+     * errors. Taps arrive through emitOnClick() and emitOnLongClick(), activity results through
+     * onActivityResult().
      */
     private val viewActions: PublishRelay<ViewAction> = PublishRelay.create()
 
@@ -57,18 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Taps for which preventDoubleClick() returns true are not forwarded.
-        requireView().findViewById<Button>(R.id.facebookButton).setOnClickListener {
-            if (!AndroidUtils.preventDoubleClick()) {
-                viewActions.accept(ViewAction.FacebookLoginRequested)
-            }
-        }
-
-        // Returning true marks the long press as consumed.
-        requireView().findViewById<ImageView>(R.id.logo).setOnLongClickListener {
-            viewActions.accept(ViewAction.AppLogoClicked)
-            true
-        }
+        view.findViewById<View>(R.id.facebookButton)
+                .emitOnClick(ViewAction.FacebookLoginRequested)
+        view.findViewById<View>(R.id.logo)
+                .emitOnLongClick(ViewAction.AppLogoClicked)
     }
 
     override fun observeViewActions(): Observable<ViewAction> = viewActions
@@ -92,6 +83,27 @@
         this.component = snapshot.component
     }
 
+    /**
+     * Forwards the action on each tap, except taps for which preventDoubleClick() returns true.
+     */
+    private fun View.emitOnClick(action: ViewAction) {
+        setOnClickListener {
+            if (!AndroidUtils.preventDoubleClick()) {
+                viewActions.accept(action)
+            }
+        }
+    }
+
+    /**
+     * Forwards the action on each long press and marks the press as consumed.
+     */
+    private fun View.emitOnLongClick(action: ViewAction) {
+        setOnLongClickListener {
+            viewActions.accept(action)
+            true
+        }
+    }
+
     companion object {
         /**
          * Builds the component from the given dependencies right after construction, before the
